When a pooled image view cannot be moved to the current page, the failure is only printed to stderr and the stale view is still returned, tied to the old page. A fresh view should be used instead, and the failure logged. Separately, the missing-parts log never mentions missing styles, so that failure is misleading to diagnose.

In the pooled branch of createViewInstance, a view taken from `pool.queue` is cast to `MutableContextWrapper` and pointed at the current page inside a try block. If the cast or the rebinding throws, the catch only calls `e.printStackTrace()` and the view is returned anyway. Its context still refers to whatever page it was last bound to, and `setTnContext` may never have run. That is the worst outcome: the caller gets a view that looks valid but draws against a stale page, and nothing in the app log records it. Because the method already builds a fresh `TNImage` inside a `MutableContextWrapper` whenever `image` is null, the natural recovery is to drop the bad pooled view and fall through to that path.

I check `instanceof MutableContextWrapper` first rather than relying on a `ClassCastException`. A view without the wrapper is a known case with a clear reason, and it gets its own log line. Any other exception from rebinding is logged through `TNLogger.logAll`, which the file already uses, and also drops the view. Both messages say that a new view is being created, so the log explains what happened next. Reusing a half-rebound view is not an option. Rethrowing would turn a recoverable pool problem into a crash during rendering.

In updateProperties, the early-return check covers styles, attrs and events, but the log reports only `events == null` and `attrs == null`. When only styles is missing, the line reads "event false attrs: false", which points away from the real cause. The message should report all three flags, each with its own label.

Example: a pooled view whose context is a plain Activity. Today the cast fails, the stack trace goes to stderr, and the old-Activity view is returned. With the fix, the log records the missing wrapper, `image` becomes null, and a fresh wrapped view is built on the current page. For a property with null styles but valid attrs and events, the log now reads "styles: true attrs: false events: false". A test should cover a pooled view built on a plain context and confirm that the returned view's context is a `MutableContextWrapper` whose base is the current page. The `context == null` path is unchanged.

@@ -54,14 +54,20 @@
                 // 从对象池复用图片 View，并切换到当前页面的 Context
                 image = (TNImage) pool.queue.poll();
                 if (image != null) {
-                    // The cast assumes the pooled view was built in this branch with a
-                    // MutableContextWrapper. If rebinding throws, the exception is printed and the
-                    // pooled view is still returned.
-                    try {
-                        ((MutableContextWrapper) image.getContext()).setBaseContext(context.getContext());
-                        image.setTnContext(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A pooled view can only be moved to this page if it was built with a
+                    // MutableContextWrapper. If it wasn't, or rebinding fails, it is dropped and a
+                    // fresh view is built below instead of returning a view bound to an old page.
+                    if (image.getContext() instanceof MutableContextWrapper) {
+                        try {
+                            ((MutableContextWrapper) image.getContext()).setBaseContext(context.getContext());
+                            image.setTnContext(context);
+                        } catch (Exception e) {
+                            TNLogger.logAll("XPJ Image pooled view rebind failed, creating new view. error: ", e);
+                            image = null;
+                        }
+                    } else {
+                        TNLogger.logAll("XPJ Image pooled view has no MutableContextWrapper, creating new view. context: ", image.getContext());
+                        image = null;
                     }
                 }
             }
@@ -120,7 +126,7 @@
         image.attrs = property.getAttributes();
         image.events = property.getEvents();
         if (image.styles == null || image.attrs == null || image.events == null) {
-            TNLogger.logAll("XPJ Image attrs. updateData error. event ", image.events == null, " attrs: ", image.attrs == null);
+            TNLogger.logAll("XPJ Image attrs. updateData error. styles: ", image.styles == null, " attrs: ", image.attrs == null, " events: ", image.events == null);
             return;
         }
 
